Building a terminal map page costs more memory than it needs to. While the image is prepared, the decoded asset, a turned copy and a bordered copy are all alive at once, and when the pager drops a page its bitmap simply waits for the garbage collector. Large maps swiped through quickly can exhaust memory on small devices. Please lower the peak while a page is built, and free a page's image as soon as the page is destroyed. Pages must look exactly as they do now; a destroyed page's image need not remain usable.

Today a page image goes through two full copies. The decoded asset is first passed to Bitmap.createBitmap with rotationMatrix, which produces a turned bitmap, and that one goes to addPaddingToBitmap, which allocates a third bitmap and draws the turned one into it at an offset of 13. Only after the padded copy has been handed to the view do the two recycle calls run. So at the moment of the padded allocation, all three bitmaps are live.

The numbers make this plain. Take an 800x600 asset decoded at four bytes per pixel. The asset takes 1,920,000 bytes, the 600x800 turned copy takes another 1,920,000, and the 626x826 padded copy takes 2,068,304. That is a peak of 5,908,304 bytes for an image that needs about two million once it is on screen. With a single drawing step the peak is the asset plus the final bitmap, 3,988,304 bytes. The share saved is similar for bigger maps, where it matters far more.

The turned copy exists only to be drawn once into the padded one, and a canvas can apply the turn itself. I therefore allocate the final bitmap straight away and draw the asset into it through a matrix that both turns and positions it. Recycling the asset earlier would not be enough: it could go right after the turned copy is made, but the turned and padded copies would still coexist, and the pixels would still be copied twice.

The geometry needs care. A 90-degree turn about the origin sends a point (x, y) to (-y, x), so the whole image lands at negative x. It has to be moved right by the source height, which is its width after the turn, plus the padding, and down by the padding alone. For the 800x600 example the translation is (613, 13). The source corner (0, 0) lands at (613, 13) and the corner (800, 600) lands at (13, 813), so the image fills x from 13 to 613 and y from 13 to 813 in a 626x826 bitmap. That is the same rectangle the current two steps fill, in the same direction of turn. The dimensions passed to the allocation have to swap too, since the function now receives the unturned source.

Pixel output should stay the same. The present turn asks for filtering, but a quarter turn with whole-number offsets puts each source pixel on exactly one target pixel, so there is nothing to interpolate and a null paint is enough, as the current padding draw already uses. The border stays transparent because the target is still ARGB_8888 and nothing is drawn there. One difference in the drawBitmap overloads is worth knowing: the one taking a left and top offset may scale when bitmap and canvas densities differ, while the matrix one does not. An asset decoded in the ordinary way probably carries the default density, so the two should agree here.

The second half is what happens when a page goes away. destroyItem only removes the view, leaving the bitmap to be reclaimed whenever the collector gets to it. During quick swiping, new pages can be allocated before old ones are gone. The padded bitmap is created here for one page and shared with nobody in this code, so this adapter is the natural place to release it.

The order in destroyItem matters. I take the bitmap from the drawable, clear the drawable, remove the view, and only then recycle. That way the view never holds a recycled bitmap that a late draw could touch. Clearing while the view is still attached also means the zoom handling sees the change before its detach work runs. A page whose asset could not be opened has no drawable, so the safe cast yields null and the page is simply removed as before. The cast narrows from View to PhotoView, which fits because each page object is its own view and the pages are PhotoViews.

The visible consequence is that anyone holding on to a drawable from a destroyed page finds its bitmap recycled. TerminalMapActivity just assigns the adapter to its pager, and the existing test only asks for a non-null drawable right after instantiateItem. That also rules out moving the work to a background thread to ease the load, since the drawable has to be there when the call returns.

A test should pin down the size, 626x826 for an 800x600 asset, along with a marked corner pixel landing at the right-hand top and a transparent border. Another should destroy a page and check that it has left the container, that its drawable is null and that the bitmap it showed is recycled. Destroying an empty page should go through without an exception. The colour checks need an environment that really renders bitmaps.

@@ -3,13 +3,14 @@
  * from the airport-info assets folder, rotates it a quarter turn, adds a transparent border and
  * shows the result. If the asset cannot be opened, an empty page is still added. Each page object
  * is its own view, so isViewFromObject compares the two directly and destroyItem removes that same
- * view.
+ * view and frees the bitmap it showed.
  */
 package com.obdario.ui.journey.terminalmap.all.widgets
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -27,47 +28,45 @@
             context = container.context,
             bitmapFilePath = "airport-info/${maps[position].mapFileName.getMessage(container.context)}"
         )?.let {
-            // The 90-degree matrix swaps the dimensions, so an 800x600 asset becomes a 600x800
-            // bitmap.
-            val bitmap = Bitmap.createBitmap(
-                it,
-                0,
-                0,
-                it.width,
-                it.height,
-                rotationMatrix,
-                true
-            )
-            screen.setImageBitmap(addPaddingToBitmap(bitmap, 13))
-            // Both intermediate bitmaps can be recycled here because the padded copy already holds
-            // its own drawn pixels.
-            bitmap.recycle()
+            screen.setImageBitmap(rotateAndPadBitmap(it, 13))
+            // The decoded asset can be recycled here because the page's bitmap already holds its
+            // own drawn pixels.
             it.recycle()
         }
         container.addView(screen)
         return screen
     }
 
-    private val rotationMatrix: Matrix = Matrix().apply {
-        postRotate(90f)
-    }
-
     /**
-     * Each dimension grows by twice the padding. With 13, a 600x800 source becomes 626x826, and
-     * ARGB_8888 keeps the new border transparent.
+     * Turns the source a quarter clockwise and adds the border in one drawing step, so no
+     * intermediate copy is needed. The turn swaps the dimensions and each then grows by twice the
+     * padding. With 13, an 800x600 source becomes 626x826, and ARGB_8888 keeps the new border
+     * transparent.
      */
-    private fun addPaddingToBitmap(src: Bitmap, padding: Int): Bitmap {
+    private fun rotateAndPadBitmap(src: Bitmap, padding: Int): Bitmap {
         val paddedBitmap = Bitmap.createBitmap(
+            src.height + padding * 2,
             src.width + padding * 2,
-            src.height + padding * 2,
             Bitmap.Config.ARGB_8888
         )
-        Canvas(paddedBitmap).drawBitmap(src, padding.toFloat(), padding.toFloat(), null)
+        // Turning about the origin puts the image at negative x, so it is moved right by its
+        // turned width as well as by the padding.
+        val placement = Matrix().apply {
+            postRotate(90f)
+            postTranslate((src.height + padding).toFloat(), padding.toFloat())
+        }
+        Canvas(paddedBitmap).drawBitmap(src, placement, null)
         return paddedBitmap
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val screen = view as PhotoView
+        // An empty page has no drawable, so there is nothing to free for it.
+        val bitmap = (screen.drawable as? BitmapDrawable)?.bitmap
+        // The view lets go of the bitmap before it is recycled, so it can never draw freed pixels.
+        screen.setImageDrawable(null)
+        container.removeView(screen)
+        bitmap?.recycle()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
